Every character in the puzzle-pieces effect moves in lockstep: they all share one progress value over the same 3000 ms window, so the pieces land at the same moment. Callers need an optional way to stagger the characters so they assemble one after another within that window. The default must behave exactly as today, and every character must still finish by the end of the window.

Right now `updateOffsets` turns `EditorHelpers.getWrappedIndex(this)` into a single `progress` (divided by 3000, capped at 1). Every character reuses that value when it interpolates `offsetY`, `offsetX` and `alpha`. Characters only differ in which keyframe set they use, chosen by `i % length`. So there is no per-character timing at all. Two characters with the same keyframe set move identically, and the whole word snaps together at once. A cascading assembly, which is the natural thing for a puzzle effect, is not possible.

I want a public `staggerFraction` field, defaulting to 0. It sets how much of the 3000 ms window is used to spread out character start times. Character i of n starts at `stagger * 3000 * i / (n - 1)`, and its own duration is `3000 - stagger * 3000`. That way the last character still ends exactly at 3000 ms. The local progress is `(elapsed - start) / duration`, clamped to [0, 1]. I considered a fixed per-character delay in milliseconds instead. That would push later characters past the 3000 ms window, and `getExtraEnd` would then be wrong, since it is a fixed speed-scaled 300. A fraction of the existing window keeps the total length unchanged, so `getExtraEnd` needs no change.

The spread depends on the character count, so I count the characters with a separate pass over `CollectionUtils3.characterIterator(this)` before the main loop. This is probably a fresh iterator on each call, but that still has to be checked. The pass only runs when staggering is on. I rename the outer value to `sharedProgress`. Inside the loop a local `progress` starts from it and is overridden only when staggering applies, so the three interpolation calls stay as they are. The comment claiming that one progress is shared by all characters becomes false and has to be reworded.

Edge cases. With `staggerFraction` at 0 or below, or with fewer than two characters, each character's `progress` is exactly the old shared value, including the old one-sided cap. This matters because I don't want to add a lower clamp to the default path. Values above 1 are capped at 1. At exactly 1 the duration is 0, so I avoid dividing and each character jumps from 0 to 1 once `elapsed` reaches its start time. When stagger is on, negative local progress (a character not yet started) is clamped to 0, so it sits at its first keyframe.

An example with 5 characters at elapsed 1500 ms: today every character gets progress 0.5. With `staggerFraction` 0.5, the duration is 1500 and the starts are 0, 375, 750, 1125 and 1500. The progresses are therefore 1.0, 0.75, 0.5, 0.25 and 0.0. At elapsed 3000 all five reach 1.0, the same end state as now. A test should check the default value reproduces the old offsets, and check that last-character progress reaches 1 exactly at 3000. It should also check the zero-duration case with `staggerFraction` 1.

@@ -18,6 +18,9 @@
     public List midKeyframes;
     public List tailKeyframes;
     public List endValues;
+    // Fraction (0..1) of the 3000 ms window over which character start times are spread. At 0
+    // every character assembles over the whole window; at 1 each one snaps in at its own start.
+    public float staggerFraction = 0.0f;
 
     @Override
     public TextAnimation getSpanData() {
@@ -32,10 +35,21 @@
 
     @Override
     public void updateOffsets() {
-        // One progress from getWrappedIndex over 3000 is shared by all characters, capped at 1.
-        float progress = ((float) EditorHelpers.getWrappedIndex(this)) / 3000.0f;
-        if (progress > 1.0f) {
-            progress = 1.0f;
+        // One progress from getWrappedIndex over 3000, capped at 1, is the starting point for
+        // every character; staggerFraction shifts each character's own window within it.
+        float elapsed = (float) EditorHelpers.getWrappedIndex(this);
+        float sharedProgress = elapsed / 3000.0f;
+        if (sharedProgress > 1.0f) {
+            sharedProgress = 1.0f;
+        }
+        float stagger = Math.min(this.staggerFraction, 1.0f);
+        int count = 0;
+        if (stagger > 0.0f) {
+            Iterator counter = CollectionUtils3.characterIterator(this);
+            while (counter.hasNext()) {
+                counter.next();
+                count++;
+            }
         }
         Iterator it = CollectionUtils3.characterIterator(this);
         int i = 0;
@@ -49,6 +63,16 @@
                 float f2 = 0.0f;
                 // Example: with 4 keyframe sets, characters 0, 4 and 8 all use set 0.
                 int indexInSpan = i % length;
+                float progress = sharedProgress;
+                if (stagger > 0.0f && count > 1) {
+                    float start = stagger * 3000.0f * i / (count - 1);
+                    float duration = 3000.0f - stagger * 3000.0f;
+                    if (duration <= 0.0f) {
+                        progress = elapsed >= start ? 1.0f : 0.0f;
+                    } else {
+                        progress = Math.max(0.0f, Math.min(1.0f, (elapsed - start) / duration));
+                    }
+                }
                 // Fetched before the emptiness checks because it is the start list for both the
                 // vertical offset and the alpha below.
                 List startKeyframesSpan = DurationUtils.getNestedList(this.startKeyframes, indexInSpan);
